When a GIF frame hangs over the edge of the screen, the decoder clips it in two different ways. Painting checks every pixel against the screen size, while clearing the frame's area for disposal 2 clips with its own bounds. The two should share one clipped rectangle, so that the rule lives in one place and off-screen pixels are never visited. The decoded frames must stay exactly the same.

After reading the image descriptor, readFrames paints the frame's index data onto the canvas. The painting loop runs every row from 0 to h and every column from 0 to w. Inside the loop, each pixel tests `line < height && x + col < width`, together with `table != null` and the transparency and table-length checks. A few lines later, the disposal 2 branch clears the same frame rectangle. There the clipping is written as `Math.min(y + h, height)` and `Math.min(x + w, width)` in the loop conditions. So the idea of "the part of this frame that lies on the screen" exists twice, in two shapes. A reader has to convince themselves that the two agree. The painting side also pays for it in every inner iteration, even for columns it then throws away. `table != null` is likewise checked per pixel although it cannot change within a frame.

I want to compute the clipped edges once, as `right = Math.min(x + w, width)` and `bottom = Math.min(y + h, height)`, right after the four descriptor shorts are read. Both loops then use them. The painting column loop becomes `x + col < right`. Each painted row is rejected up front when `line >= bottom`, or when there is no colour table. The disposal loops simply run from y to bottom and from x to right. I considered clearing rows with Arrays.fill. That needs an import, and it throws when x lies beyond the screen, because right would then be smaller than x. The plain loops just run zero times in that case, so I keep them.

Equivalence needs a little care. The new column bound is the same as `col < w && x + col < width`, since `x + col < min(x + w, width)` holds exactly when both hold. For rows, `line` is y plus either row or interlacedRow(row, h). Both are below h for every row below h, so line is always below y + h, and `line < bottom` reduces to the old `line < height`. Skipping a whole row when the table is null paints nothing, which is what the old per-pixel `table != null` gave. The transparent test and the `index < table.length` test stay per pixel. The comment above them has to lose its mention of pixels beyond the screen, because that check moves out to the row and column bounds.

Take a 100 by 100 screen and a frame with x = 90, w = 20, y = 95, h = 10. Today the painting loop visits 200 pixels and rejects everything with line ≥ 100 or column position ≥ 100. With the shared bounds, right is 100 and bottom is 100. The column loop stops after 10 columns, and rows 5 to 9 are skipped before any column work, so 50 pixels are visited and the same 50 are painted. Disposal 2 clears rows 95 to 99 and columns 90 to 99, as it does now. A frame that fits the screen entirely gets right = x + w and bottom = y + h, so nothing changes for it.

A test should decode a small GIF whose image descriptor extends past the logical screen. It should check that the frame bitmaps are identical before and after, both with disposal 2 and with an interlaced image, and with a frame that has no colour table at all.

@@ -82,6 +82,10 @@
                 int y = readShort();
                 int w = readShort();
                 int h = readShort();
+                // The part of the image that lies on the screen; painting and disposal 2 both stay
+                // inside it.
+                int right = Math.min(x + w, width);
+                int bottom = Math.min(y + h, height);
                 int imagePacked = data[pos++] & 0xff;
                 int[] table = (imagePacked & 0x80) != 0 ? readColorTable(2 << (imagePacked & 7)) : globalTable;
                 int minCodeSize = data[pos++] & 0xff;
@@ -92,20 +96,23 @@
                 boolean interlaced = (imagePacked & 0x40) != 0;
                 for (int row = 0; row < h; row++) {
                     int line = y + (interlaced ? interlacedRow(row, h) : row);
-                    for (int col = 0; col < w; col++) {
+                    // Rows below the screen are skipped whole, and without a table nothing is painted.
+                    if (line >= bottom || table == null) {
+                        continue;
+                    }
+                    for (int col = 0; x + col < right; col++) {
                         int index = pixels[row * w + col] & 0xff;
                         // Transparent pixels leave the canvas as it was; indices past the table
-                        // and pixels beyond the screen are skipped.
-                        if (index != transparent && table != null && index < table.length
-                                && line < height && x + col < width) {
+                        // are skipped.
+                        if (index != transparent && index < table.length) {
                             canvas[line * width + x + col] = table[index];
                         }
                     }
                 }
                 frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
                 if (disposal == 2) {
-                    for (int row = y; row < Math.min(y + h, height); row++) {
-                        for (int col = x; col < Math.min(x + w, width); col++) {
+                    for (int row = y; row < bottom; row++) {
+                        for (int col = x; col < right; col++) {
                             canvas[row * width + col] = 0;
                         }
                     }
